The header of the start-up service tests promises that any test changing system properties restores them, but that is not what happens. The log file and window bounds tests leave application.data.dir pointing at a temporary directory that JUnit deletes. The environment type test always ends with application.type cleared and its own temporary directory set, whatever was there before. Every test should start from the same launch properties and environment, and leave both properties exactly as it found them, pass or fail. A missing data directory deserves its own case, including that a later start with the property present still works.

The header comment says that tests changing system properties restore them in finally blocks, and the code does not live up to it. The log file test sets `application.data.dir` as its first statement, ahead of any try block, and the window bounds test does the same just before `NotificationSettings.load()`. Only the environment type test has a finally block that deals with properties, and what it does there is not a restoration.

That finally block clears `application.type` and sets `application.data.dir` to `dir.toString()`. Neither step looks at what the properties held before the test. The comment speaks of restoring the property that was cleared above, which is true only within the test: the value put back is the test's own temporary directory. JUnit removes that directory when the test is over, so code that reads the property later gets a path that no longer exists.

Take a JVM started with neither property, and say the bounds test gets `/tmp/junit1`. Under the present lines `application.data.dir` is still `/tmp/junit1` after the test, although the folder is gone. With the new lines the recorded value is null, so the property is cleared again and later code sees it as absent, as it was at the start.

Now take a JVM started with `application.type` set to `local` and a data directory of `/work/data`. Today the environment type test ends with the type cleared and the data directory set to its temporary path, so both launch values are lost for whatever runs next. With the new lines they come back as `local` and `/work/data`. The same launch also affects the log file test today, because it calls `AppEnvironment.initialize()` without touching the type and so runs under whichever type was passed in.

I could wrap each test in its own try and finally, which is what the header describes. It would mean repeating the same recording and restoring in every test, and the next test somebody writes could forget it just as two of these do. A pair of `@BeforeEach` and `@AfterEach` methods states the rule once and covers all tests in the class, including the uncaught exception one. `@AfterEach` runs after a failed assertion too, so nothing is lost compared with finally.

The earlier values go into two final instance fields, read when the test object is created. JUnit by default creates one object per test method, so each test records the state just ahead of it. Should somebody configure one object for the whole class, the fields would hold the values from before the first test, and putting those back after every test is still correct. Reading them in field initialisers also means they are captured before the setup method changes anything.

Restoring needs a small branch, because `System.setProperty` rejects a null value. An absent property therefore has to be cleared and a present one set, and `restoreProperty` makes that choice for both names. Without it, the commonest case, a plain test run with neither property given, would end in a `NullPointerException` during teardown.

The setup method also clears `application.type` and calls `AppEnvironment.initialize()`. The environment is held globally, so a test that never initialises it, such as the bounds test, may otherwise run beside an instance built for some earlier test's directory. Whether `NotificationSettings` goes through that instance or reads the property directly I cannot tell from the test; it probably makes no difference to the result, but a fresh environment removes the question. The log file test then no longer needs its own two opening lines.

With properties handled outside the tests, the environment type test loses its try block and reads as a plain sequence. I keep the three types in one test on purpose: going from local to webstart to no type shows that each call to `initialize` replaces the instance made by the previous one. Splitting them would lose that, since every case would start from a default environment and the last one would show no switch at all. All three assertions stay as strict as they are.

The missing data directory is a different matter, and today it is tacked on to the end of that sequence. If an earlier type assertion fails, the `InitializationException` check never runs. It becomes a test of its own, clearing the property and expecting the same exception from the same call. The type is already absent there because of the setup, so the condition matches the one checked now.

That test gains one more step: it sets the property again, calls `initialize` and expects a `DefaultEnvironment`. This pins down that a failed attempt does not block a later one. The setup depends on this too, because whichever test follows the failing case has to initialise successfully. The class comparison alone might be met by an instance left over from the setup, so the real weight lies on the second call not throwing.

Two limits remain. The environment instance itself outlives the last test and still refers to a deleted directory; I know of no call that resets it, so I restore the properties only. And if another test class quietly relies on the leaked data directory, it now finds the property absent, which should be checked by running the whole suite, though such a class would be depending on test order and a deleted folder. The header has to change as well, so that it credits the properties to the shared setup and keeps the finally block for the root logger alone.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up services: the file log handler, choosing the environment type from launch
  * properties, logging of uncaught exceptions, and saving window bounds in the notification
- * settings. Each test points application.data.dir at its own temporary directory. Tests that
- * change global state, such as the root logger or system properties, restore it in finally blocks.
+ * settings. Each test starts with application.data.dir pointing at its own temporary directory, no
+ * application.type and a freshly initialized environment. Both properties get their earlier values
+ * back after each test; a test that changes the root logger restores it in a finally block.
  */
 package app.game;
 
@@ -15,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,10 +29,35 @@
 	@TempDir
 	Path dir;
 
+	// Read when the test object is created, before the setup changes the properties. Null means
+	// that the property was not set.
+	private final String dataDirBefore = System.getProperty("application.data.dir");
+	private final String typeBefore = System.getProperty("application.type");
+
+	@BeforeEach
+	void startFromADefaultEnvironment() throws Exception {
+		System.setProperty("application.data.dir", dir.toString());
+		System.clearProperty("application.type");
+		// Replaces an environment that an earlier test made for its own directory or type.
+		AppEnvironment.initialize();
+	}
+
+	@AfterEach
+	void restoreLaunchProperties() {
+		restoreProperty("application.data.dir", dataDirBefore);
+		restoreProperty("application.type", typeBefore);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	@Test
 	void logFileAppearsInTheDataDirectory() throws Exception {
-		System.setProperty("application.data.dir", dir.toString());
-		AppEnvironment.initialize();
 		Logger root = Logger.getLogger("");
 		int before = root.getHandlers().length;
 		// The handler fills in ${time}; the test only checks the app_ prefix and the .log suffix
@@ -53,28 +81,28 @@
 
 	@Test
 	void environmentTypeFollowsTheLaunchProperty() throws Exception {
+		System.setProperty("application.type", "local");
+		// The local and webstart types pick their matching subclasses; with no type set, the
+		// base DefaultEnvironment class itself is used.
+		AppEnvironment.initialize();
+		assertTrue(AppEnvironment.getInstance() instanceof LocalEnvironment);
+		System.setProperty("application.type", "webstart");
+		AppEnvironment.initialize();
+		assertTrue(AppEnvironment.getInstance() instanceof WebstartEnvironment);
+		System.clearProperty("application.type");
+		AppEnvironment.initialize();
+		assertEquals(DefaultEnvironment.class, AppEnvironment.getInstance().getClass());
+	}
+
+	@Test
+	void missingDataDirectoryFailsOnlyUntilItIsSet() throws Exception {
+		System.clearProperty("application.data.dir");
+		// With no data directory property, initialize fails with InitializationException.
+		assertThrows(InitializationException.class, () -> AppEnvironment.initialize());
+		// The failed attempt does not block a later one with the property present.
 		System.setProperty("application.data.dir", dir.toString());
-		try {
-			System.setProperty("application.type", "local");
-			// The local and webstart types pick their matching subclasses; with no type set, the
-			// base DefaultEnvironment class itself is used.
-			AppEnvironment.initialize();
-			assertTrue(AppEnvironment.getInstance() instanceof LocalEnvironment);
-			System.setProperty("application.type", "webstart");
-			AppEnvironment.initialize();
-			assertTrue(AppEnvironment.getInstance() instanceof WebstartEnvironment);
-			System.clearProperty("application.type");
-			AppEnvironment.initialize();
-			assertEquals(DefaultEnvironment.class, AppEnvironment.getInstance().getClass());
-			System.clearProperty("application.data.dir");
-			// With no data directory property, initialize fails with InitializationException.
-			assertThrows(InitializationException.class, () -> AppEnvironment.initialize());
-		} finally {
-			System.clearProperty("application.type");
-			// Restores the data directory property that was cleared above, for code that reads it
-			// later.
-			System.setProperty("application.data.dir", dir.toString());
-		}
+		AppEnvironment.initialize();
+		assertEquals(DefaultEnvironment.class, AppEnvironment.getInstance().getClass());
 	}
 
 	@Test
@@ -86,7 +114,6 @@
 
 	@Test
 	void savedBoundsComeBackAfterALoad() {
-		System.setProperty("application.data.dir", dir.toString());
 		NotificationSettings.load();
 		// A fresh directory holds no saved bounds, so the defaults are reported.
 		assertTrue(NotificationSettings.isDefaultBounds());
